When the shortcut menu pager is given a new set of sublists, the pages already on screen keep their old entries. The user goes on seeing outdated menu items until swiping far enough for those pages to be recreated, and old and new content can sit side by side in the meantime. After new data is supplied, the visible page and its neighbours should show what the new data puts at their positions, without the caller having to do anything more. Pages whose content has not changed should stay as they are, so that an identical refresh does not make the menu flicker.

Today setmDataList only swaps the mDataList reference. Nothing in it tells the ViewPager that anything happened, so whether the screen reacts at all depends on the caller remembering to notify. Each fragment receives its sublist once, in getItem, through its arguments, and never looks at the adapter again. A page built before the swap therefore goes on drawing the old sublist.

Notifying alone does not cure this. On a data set change ViewPager asks the adapter's getItemPosition about every page it holds, and the inherited answer is always POSITION_UNCHANGED, so the existing fragments survive. Both halves are needed: the setter has to announce the change, and the adapter has to say honestly which pages are out of date.

Take sublists A, B and C, with the user on position 7. The modulo gives 7 % 3 = 1, so the page shows B. Now the data becomes A, B, C and D. Under the present lines the page still shows B, yet a fresh page at position 7 would be 7 % 4 = 3, which is D, and a newly built position 8 would be A. The menu then runs from B straight to A. With the new lines, B is compared with D, they differ, POSITION_NONE comes back, and the page is rebuilt with D at the same position.

The shortest fix would be to return POSITION_NONE for everything. I don't want that here, because the home screen adapter hands over its data through this setter, probably on each refresh, and every call would tear down and recreate all live pages even when nothing differs. Comparing the sublist a page carries with the one now due at its position limits the rebuild to pages that need it. For the same A, B and C set again, position 7 compares B with B and stays put.

The comparison needs the page's virtual position, which the fragment does not know today. I store it in the arguments next to the sublist, under a key of its own, and leave "merchant_type" exactly as it is, since the fragment presumably reads that key. Arguments also survive when the fragments are restored, which a map kept in the adapter would not. The lookup by modulo moves into one small method, so that building a page and checking it cannot drift apart.

Shrinking data needs care. With a single sublist there is only one page, so a live page at position 7 has no place any more, and with null or empty data there are no pages at all. The check against getCount comes first and returns POSITION_NONE in those cases, which also keeps the modulo from ever running with size 0. ViewPager then clamps the current item to the remaining range, so going from three sublists to one lands on position 0.

Equality is that of the lists, and so of the entities in them. If the entity class does not define equals, freshly parsed data always counts as different and the pages are rebuilt, which is correct if a little wasteful. A sublist altered in place and passed in again compares equal to itself and is not redrawn, just as today. If the caller also notifies by itself after the setter, the second pass finds matching pages and does nothing. One thing still has to be checked: FragmentStatePagerAdapter passes a destroyed page's saved view state to its replacement, so the menu fragment should take its entries from the arguments and not from that state.

A test should pin down getItemPosition on fragments obtained from getItem: unchanged for the same or an equal list, POSITION_NONE when the sublist at that position differs, when four sublists replace three under position 7, when one sublist remains and the page is at 7, and when the data is null. It should also register an observer and see that setmDataList triggers it, and confirm that "merchant_type" still holds the sublist for the wrapped position.

@@ -3,6 +3,9 @@
  * fragment as a Serializable under "merchant_type". With two or more sublists, the count is
  * Integer.MAX_VALUE and positions wrap by modulo, so swiping cycles endlessly. A single sublist
  * gives one page.
+ *
+ * When new data is set, pages whose sublist differs from the one now due at their position are
+ * rebuilt; pages with the same content stay on screen untouched.
  */
 package com.melritra.zailuliang.adapter.ebusiness;
 
@@ -18,8 +21,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class EbussinessTemplateAutotransVPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final String ARG_SUBLIST = "merchant_type";
+    // Virtual position of the page, read back in getItemPosition.
+    private static final String ARG_POSITION = "adapter_position";
 
     private List<List<EbussinessFloorModuleDataItemEntity>> mDataList;
 
@@ -27,22 +35,44 @@
         super(manager);
         this.mDataList = fragments;
     }
+    // Replaces the data and refreshes the pages that are already on screen.
     public void setmDataList(List<List<EbussinessFloorModuleDataItemEntity>> fragments){
         this.mDataList = fragments;
+        notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int position) {
         EbussinessTemplateAutotransMenuFragment fragment = new EbussinessTemplateAutotransMenuFragment();
         Bundle bundle = new Bundle();
+        // The cast succeeds only if the sublist's concrete class is Serializable.
+        bundle.putSerializable(ARG_SUBLIST, (Serializable) getSublist(position));
+        bundle.putInt(ARG_POSITION, position);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Bundle bundle = ((Fragment) object).getArguments();
+        int position = bundle.getInt(ARG_POSITION);
+        // The page no longer exists, for example after going from several sublists to one.
+        if(position >= getCount()){
+            return POSITION_NONE;
+        }
+        // POSITION_NONE makes the ViewPager build the page again with the current sublist.
+        if(Objects.equals(bundle.getSerializable(ARG_SUBLIST), getSublist(position))){
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private List<EbussinessFloorModuleDataItemEntity> getSublist(int position) {
         // The modulo maps the large virtual position onto a real sublist. Example: with 3
         // sublists, position 7 gives 7 % 3 = 1, the second sublist. getCount returns 0 for a null
-        // or empty list, so this division is never reached with size 0.
-        int pos = position % mDataList.size();
-        // The cast succeeds only if the sublist's concrete class is Serializable.
-        bundle.putSerializable("merchant_type", (Serializable) mDataList.get(pos));
-        fragment.setArguments(bundle);
-        return fragment;
+        // or empty list, and positions stay below it, so this division is never reached with
+        // size 0.
+        return mDataList.get(position % mDataList.size());
     }
 
     @Override
